Inflating item_view into a parent gives the wrong views when that parent already holds an earlier copy of the layout. Today the new views are appended, but the lookup starts from the parent's first child, so the binding returned for the second row points at the first row's hint, icon and text1. Setting text or an icon through that binding changes the old row and leaves the new one untouched. Each call to inflate should bind exactly the views it just added. Binding an existing view should keep working as it does now, including the error for a missing id.

The header comment says item_view is inflated straight into a required parent, and that parent becomes the binding's root. So the layout is probably a merge layout with no root of its own. The inflate method calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent. It then calls bind(parent). That method looks up android.R.id.hint, android.R.id.icon and android.R.id.text1 with ViewBindings.findChildViewById, and each lookup searches the whole parent.

That is fine when parent starts out empty. It goes wrong as soon as parent already contains views with those platform ids. The most likely case is the same layout inflated twice into one container to build a list of rows. The inflater appends the new children after the existing ones. ViewBindings.findChildViewById probably walks the children in order from index zero and returns the first match, so every lookup lands on the oldest row.

Take a vertical LinearLayout that already holds one row, so children 0, 1 and 2 are a hint, an icon and a text1. Calling inflate again appends children 3, 4 and 5. With the present lines, bind(parent) returns a binding whose hint is child 0, icon is child 1 and text1 is child 2. The new row is unreachable through the binding. With an empty parent, the present lines find children 0, 1 and 2, which happen to be the right ones.

The fix rests on one fact about the two-argument inflate: it only appends to parent. So inflate can read parent.getChildCount() before inflating and use it as the index of the first child the layout adds. In the example above that index is 3. The lookups then search only children 3 to 5 and their descendants, and the binding holds the new row's views. For an empty parent the index is 0, and the result is the same as today.

I considered a different fix: have inflate bind against the children's parent, or build a throwaway ViewGroup to inflate into and move the views over. The first does not help, because all rows share the one parent. The second changes what getRoot returns, and the header comment says that the parent passed in becomes the binding's root. Limiting the search range keeps the root and the public signatures exactly as they are. The change is confined to how the three lookups find their views.

To do that, I move the body of bind into a private overload that takes the first child index. The public bind(View) delegates to it with index 0, so binding an existing view searches every child just as before. The lookup becomes a private static findChildViewById that takes the root, the first index and the id. It returns null when the root is not a ViewGroup, which is probably what ViewBindings.findChildViewById does as well. Otherwise it walks the children from the given index up to the current child count and calls findViewById on each one. That call checks the child itself first and then its descendants. This matters because the merge layout's top-level children are probably the three views themselves. It also means the root itself is never matched, as before.

The helper is generic and casts the result unchecked, with a SuppressWarnings annotation. The real type check still happens when the result is assigned to an AppCompatTextView or AppCompatImageView, so a wrongly typed view fails the same way as before. The helper can return null, so it carries a Nullable annotation, which needs a new import. Once no call to ViewBindings remains, its import goes.

The missingId block and its comment stay true. After a failed lookup, id still holds the missing id, and the NullPointerException message is unchanged. Two comments need updating. The one in inflate now has to explain that only the appended children are searched. The file header should mention that repeated inflation into one parent binds each new row.

One edge case: the layout may add fewer children than expected, or none. The search range is then short or empty, and bind throws the same missing-view exception naming the first id not found. That is right, because the views of this inflation really are missing. A test should inflate item_view twice into one LinearLayout. It should assert that the second binding's hint, icon and text1 are the children at indices 3, 4 and 5, not 0, 1 and 2. It should also check that both bindings return the parent from getRoot. A second test should show that bind on a parent with one row still finds the views at indices 0 to 2, and a third that a parent lacking text1 still produces the message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the hint, icon and text1 views of the item_view layout, found by the
  * platform's android.R ids. Unlike layouts with their own root, this one is inflated straight into
- * a required parent, and that parent becomes the binding's root.
+ * a required parent, and that parent becomes the binding's root. Inflating it several times into
+ * the same parent gives each binding the views that its own inflation appended.
  */
 package com.bravobex.databinding;
 
@@ -10,10 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravobex.R;
 
@@ -50,32 +51,39 @@
   public static ItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent, so its views become descendants of
-    // parent and bind searches from the parent.
+    // The two-argument inflate attaches the layout to parent, appending its views after the
+    // children parent already has. Only those appended children are searched, so a parent that
+    // already holds earlier item_view rows binds the views of this row, not those of the first.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.item_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ItemViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // After any failed lookup, id still holds the missing id, and the exception message names it
     // through getResourceName.
     missingId: {
       id = android.R.id.hint;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hint = findChildViewById(rootView, firstChild, id);
       if (hint == null) {
         break missingId;
       }
 
       id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = android.R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text1 = findChildViewById(rootView, firstChild, id);
       if (text1 == null) {
         break missingId;
       }
@@ -85,4 +93,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks for id among the children of rootView from index firstChild on, and among their
+   * descendants, never matching rootView itself. Returns null when rootView is not a ViewGroup or
+   * no such view exists in that range.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
